Logging out from the account and security screen only works if removing the push alias succeeds. When removal fails, for example with no network or a push service error, the user gets a brief "退出登录失败" toast and stays signed in. The only way forward is to tap logout again and hope, and there is no way to sign out of the app at all while offline. After a failed removal, the user should be able to retry it, log out anyway (warned that pushes for the account may still arrive), or stay signed in.

Today the logout button calls showProgress and starts a RemoveAliasTask with the alias built from the user id and company id and the type "klwork". The task's doInBackground calls mPushAgent.removeAlias and catches every exception, leaving isSuccess false when anything goes wrong. onPostExecute then splits on Boolean.TRUE.equals(result). On success it dismisses the progress dialog, clears the current user, opens LoginActivity and calls finishAll. On anything else it dismisses the dialog and shows the toast "退出登录失败".

The weakness is in that else branch. Any failure of a network call to a third-party push service is a dead end for the user. The header comment says this plainly: only a successful removal leads to logout. A user with no connectivity therefore cannot sign out. Neither can a user whose push service is rejecting the call for some reason on the server side. They can only keep tapping the button, and nothing tells them that retrying is the intended path or that giving up is possible.

Requiring removal before logout is a reasonable default. If the alias stays registered, pushes addressed to that user can keep arriving on this device after someone else signs in. I do not want to drop that safeguard silently. What is missing is a choice. After a failure, the user should decide between trying again, accepting the risk and logging out locally, or cancelling and staying signed in as happens today.

So in the failure branch I replace the toast with an AlertDialog. The dialog is titled "退出登录失败", which keeps the existing wording. Its message explains that unbinding push failed and that logging out anyway may leave this device receiving the account's pushes. It has three buttons. "重试" runs the whole removal again with a fresh progress dialog. "仍然退出" performs the same local logout the success branch performs. "取消" just closes the dialog. Backing out of the dialog also cancels, because the builder leaves it cancelable. Cancelling leaves the user exactly where the current code leaves them after the toast.

To make retry and force-logout share code with the existing paths, I pull two pieces out of their current spots. The first is a startLogout method holding what the tv_logout case does now: showProgress followed by a new RemoveAliasTask with the same alias expression and the same "klwork" type. The onClick case calls it, and the retry button calls it too. The comment about the leading empty string moves with the expression unchanged, because the alias is still built by string concatenation. For user id 12 and company id 3 it is still "123", on the first attempt and on every retry. The second is completeLogout, holding setNowUser(null), startActivity(LoginActivity.class) and finishAll in that order. The success branch and the "仍然退出" button both call it, so the two logout paths cannot drift apart.

I considered retrying automatically a few times inside the task instead of asking. That would hide the failure but not solve it. An offline user would wait through every attempt and still end up stuck. I also considered always logging out locally and removing the alias on a best-effort basis in the background. That would quietly give up the guarantee the current code deliberately enforces. Asking keeps the guarantee as the default and puts the exception in the user's hands, with the consequence spelled out.

A retry needs the alias again. Rather than storing it in a field, startLogout rebuilds it from getNowUser(). This is safe because the failure branch never clears the current user. Only completeLogout does, and after it the activity is finished. The user id and company id therefore still resolve when retry is pressed.

The progress dialog copes with repeated runs as it is. dismissProgress sets dialog back to null after dismissing it, and showProgress builds a new ProgressDialog whenever the field is null. So a second or third attempt shows a fresh spinner without any extra handling. In onPostExecute the progress dialog is dismissed before the failure dialog appears, so the two never overlap.

One edge case is the activity going away while the task is still running. The user might press back with the progress dialog canceled, or finishAll might have been triggered from elsewhere. Showing an AlertDialog on a finishing activity risks a window error. In that case the new method checks isFinishing() and falls back to the old toast "退出登录失败", so behaviour degrades to what happens today instead of crashing.

Several comments become false and need rewording. The file header says that only a successful removal leads to logout and that the click handler shows the progress dialog. It now needs to describe the three-way choice after a failure and name startLogout as the place that shows the dialog. The comment in doInBackground says an exception is treated as a failed logout. Now a failed removal is no longer the same thing as a failed logout, so it should say failed removal. The comment in onPostExecute says the user is told it failed and stays logged in. That is now only one of the outcomes.

Some things stay the same: the alias string, the alias type, the Log.i line on success, the order of clearing the user, opening login and finishing all activities, and the null-tolerant Boolean.TRUE.equals check. MeActivity still opens this screen with startActivity(AccountSecureActivity.class) and needs nothing new. The change uses only the platform: AlertDialog from android.app and DialogInterface from android.content. Both become new imports. The anonymous DialogInterface.OnClickListener classes do not clash with the activity's own View.OnClickListener implementation, because their onClick signatures differ.

Here are two walks through the code. First, a user with id 12 and company id 3 taps logout while online, and removeAlias returns true. Before and after, the alias is "123", the progress dialog closes, the user is cleared and the login screen opens. Second, the same user taps logout in airplane mode, and removeAlias throws. Today doInBackground returns false, the spinner closes, the toast appears and nothing else happens. With the new code the spinner closes and the failure dialog appears. Pressing "重试" after reconnecting shows a new spinner and, on success, logs out normally. Pressing "仍然退出" clears the user and opens login with the alias "123" still registered. Pressing "取消" leaves the user signed in on this screen.

A test should cover these outcomes. A successful removal must still log out without any dialog. A removal that returns false and one that throws must both produce the failure dialog rather than a toast. Retry must start a new removal with the same alias. "仍然退出" must clear the current user and start LoginActivity. Cancelling must leave getNowUser() unchanged. Finally, a result arriving after the activity is finishing must show only the toast.

@@ -1,15 +1,18 @@
 /*
  * Account and security screen: shows the signed-in user's mobile number and leads to the
  * change-phone and change-password screens. Logging out shows a progress dialog and removes the
- * push alias in a background task. Only when that removal reports success does it clear the
- * current user, open the login screen and finish all activities. The dialog is state shared
- * between the click handler, which shows it, and onPostExecute, which dismisses it on either
- * outcome.
+ * push alias in a background task. When that removal reports success it clears the current
+ * user, opens the login screen and finishes all activities. When it fails, the user is asked
+ * whether to retry the removal, log out anyway (leaving the alias registered, so pushes for the
+ * account may still reach this device) or stay logged in. The dialog is state shared between
+ * startLogout, which shows it, and onPostExecute, which dismisses it on either outcome.
  */
 package com.hr.oa.activity.me;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -66,12 +69,29 @@
                 startActivity(ChangePSWDActivity.class);
                 break;
             case R.id.tv_logout:
-                showProgress();
-                // The leading empty string makes the whole expression string concatenation, so the
-                // ids join as text: user id 12 and company id 3 give the alias "123", not 15.
-                new RemoveAliasTask("" + getNowUser().getUserId() + getNowUser().getCompanyId(), "klwork").execute();
+                startLogout();
                 break;
         }
+    }
+
+    /**
+     * Shows the progress dialog and starts removing the push alias. Used both by the logout
+     * button and by the retry choice offered after a failed removal.
+     */
+    private void startLogout() {
+        showProgress();
+        // The leading empty string makes the whole expression string concatenation, so the
+        // ids join as text: user id 12 and company id 3 give the alias "123", not 15.
+        new RemoveAliasTask("" + getNowUser().getUserId() + getNowUser().getCompanyId(), "klwork").execute();
+    }
+
+    /**
+     * Clears the signed-in user, opens the login screen and finishes all activities.
+     */
+    private void completeLogout() {
+        setNowUser(null);
+        startActivity(LoginActivity.class);
+        finishAll();
     }
 
     /**
@@ -105,6 +125,35 @@
     }
 
     /**
+     * Offered when the push alias could not be removed. Retrying runs the removal again, logging
+     * out anyway skips it, and cancelling keeps the user signed in. If the activity is already
+     * finishing, only the failure toast is shown.
+     */
+    private void showLogoutFailedDialog() {
+        if (isFinishing()) {
+            showToast("退出登录失败");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录失败")
+                .setMessage("推送解绑失败。仍然退出后，本机可能继续收到该账号的推送。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        startLogout();
+                    }
+                })
+                .setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        completeLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Carries the alias and its type to the background thread. The removal call blocks, so it runs
      * in doInBackground, and onPostExecute handles the result back on the main thread.
      */
@@ -123,7 +172,7 @@
             boolean isSuccess = false;
             try {
                 // mPushAgent comes from the base class. Any exception leaves isSuccess false,
-                // which onPostExecute treats as a failed logout.
+                // which onPostExecute treats as a failed removal.
                 isSuccess = mPushAgent.removeAlias(alias, aliasType);
             } catch (Exception e1) {
                 e1.printStackTrace();
@@ -134,18 +183,17 @@
         @Override
         protected void onPostExecute(Boolean result) {
 
-            // Boolean.TRUE.equals also copes with a null result. Logout goes ahead only after
-            // removal succeeded; otherwise the user is told it failed and stays logged in.
+            // Boolean.TRUE.equals also copes with a null result. Logout goes ahead at once after
+            // removal succeeded; otherwise the user chooses between retrying, logging out anyway
+            // and staying logged in.
             if (Boolean.TRUE.equals(result)) {
                 Log.i("UPush", "alias was set successfully.");
                 dismissProgress();
-                setNowUser(null);
-                startActivity(LoginActivity.class);
-                finishAll();
+                completeLogout();
 
             } else {
                 dismissProgress();
-                showToast("退出登录失败");
+                showLogoutFailedDialog();
             }
         }
     }
